Failed list loads are handled unevenly across the screens this observer serves. When the campaign list comes back with a status other than 200 or 201, loading is hidden and nothing explains why. When a deposit page fails, the toolbar stops but no message appears and the list's own loading is never stopped. The charge screen ignores the event's message when no error list is sent. The phone-change screen shows the bare event message, even when it is null. Every failure should tell the user something useful, in one consistent order: the server's first error, then the event message, then the generic message.

This observer serves four screens, selected by caseIndex, and each branch unwraps an Event. Each branch already looks at the status once content has been taken and the binding still exists, so it already has a place for failed responses. What it does there differs from screen to screen, and two screens do almost nothing.

In the campaign branch, a status that is neither 200 nor 201 reaches `} else indexCampaign.hideLoading();`. The spinner disappears, nothing is stored, and the user gets no hint that the request failed. In the deposit branch, the `if (status2 == 200 || status2 == 201)` block has no else at all. The toolbar loading was already turned off just above it, but the list's own loading indicator stays as it was and nothing is reported. The fragment has a `stopLoading` method, which the filtered path already calls.

The charge branch is the only one that reports properly. It shows the first `ErrorsModel`'s `getDetailLocale()` when `errors4` is non-empty, and otherwise `ErrorMessages.messages[0]`. It never looks at the event's `message`, so a server that explains a failure only in the message gets the generic text instead. The phone-change branch does the reverse. For a status other than 200 it passes `message5` straight to `showSnackbar`, ignoring `event5.errors`, and it does so even when `message5` is null. That call probably shows an empty snackbar or fails inside the snackbar code, and I still have to check which.

So the problem is not one missing line. There are four different failure policies, two of which say nothing. I want one rule for all four screens: the first server error's locale detail if the errors list has any, else the event message if it is non-null and non-empty, else `ErrorMessages.messages[0]`. The charge branch already holds two of these three steps, so I am extending its logic, not inventing a new one.

I will put the rule in one private static helper at the end of the class. It takes the Fragment, the raw errors List and the message String, and picks one of three `ApplicationC.showSnackbar(fragment.requireActivity(), null, ...)` calls. Every screen passes its owner, which is a Fragment: the constructor takes a Fragment, and the screens pass themselves or their fragment when they register. The helper therefore needs no knowledge of the concrete screen classes.

The helper calls `showSnackbar` directly in each branch and does not first compute a text. That keeps each call in exactly the form the file already uses: the cast to `ErrorsModel` with `getDetailLocale()`, a plain String message, and `ErrorMessages.messages[0]`. I do not have to assume what type `getDetailLocale` returns. No import is needed, because `Fragment`, `List`, `ErrorsModel`, `ErrorMessages` and `ApplicationC` are all imported already.

I considered copying the charge branch's two-line if/else into the campaign, deposit and phone branches. That would give four copies of the same cascade, each free to drift, and the null-message problem would need fixing four times. I also considered having the helper pick the text from the Event itself. But the charge branch has already read `errors4` into a local, and the phone branch has `message5`, so passing the pieces keeps those locals meaningful and leaves the unwrapping order untouched.

The campaign failure path becomes a block. It still calls `hideLoading()` first and then reports with `event.errors` and `event.message`. The deposit block gains an else that calls `transactionDepositFrg.stopLoading()` and then reports with `event2.errors` and `event2.message`. It stores nothing and does not touch the adapter, so whatever the list showed stays on screen. The shimmer flag on the adapter is left alone. The next successful load already clears it in the unfiltered path.

The charge branch's two error lines collapse into `else showFailure(chargeMainFrg, errors4, event4.message);`. Its condition stays `status4 == 200`, so 201 still takes the failure path, as its comment says. The phone branch's non-200 else becomes `showFailure(changePhoneFrg, event5.errors, message5)`, and `currentStep` is left unchanged as before.

I am deliberately not routing the `isStatus()`-false branches of steps 1 to 3 through the helper. Those replies carry status 200. Their message probably describes the request in general rather than a reason for refusal, and the errors list is probably empty. The helper would then likely show a success-flavoured message as an error, so those branches keep `ErrorMessages.messages[0]`. I am also leaving alone the case where `getContentIfNotHandled` returns null. The header says every branch does nothing then, and changing that would alter how events are consumed, not how failures are reported.

Some comments become false and must be mended. The campaign comment says statuses other than 200 and 201 "only hide loading". The charge comment describes a two-step fallback. The phone comment says a non-200 status "shows the event message". The class header should also state the shared failure rule, since it summarises every branch's behaviour.

Two examples show the change. A campaign reply with status 500, non-null content and errors holding one ErrorsModel whose locale detail is some text D: today it only hides loading, and after the change it hides loading and shows D. A charge reply with status 400, an empty errors list and message M: today it shows `ErrorMessages.messages[0]`, and after the change it shows M. With the message also null, both versions show `messages[0]`.

A phone-change reply with status 422, a null message and an empty errors list today passes null to `showSnackbar`. After the change it shows `ErrorMessages.messages[0]`. The same reply with one error whose detail is D now shows D where it used to show the message. That is a visible text change, and it is the one the task asks for.

Tests should pin the order in the helper: a non-empty errors list wins over a non-empty message, and an empty string message falls through to the generic text. They should show that a deposit failure calls `stopLoading` and writes nothing to the DAO. They should also show that a charge 201 still reports rather than filling the adapter.

@@ -5,7 +5,8 @@
  * a phone-number change. Every branch unwraps an Event with getContentIfNotHandled and does
  * nothing when it returns null. The campaign branch and the unfiltered deposit path merge records,
  * write them and the attachment as JSON through a DAO, and then call the fragment's local reload
- * method.
+ * method. A failed response on any screen reports the first server error's locale detail, else the
+ * event message when it is non-empty, else ErrorMessages.messages[0].
  */
 package campaign;
 
@@ -58,7 +59,8 @@
                     // The content has already been taken from the event when this returns, so a
                     // response reaching a destroyed view is not stored.
                     if (indexCampaign.binding == null) return;
-                    // Statuses other than 200 and 201 only hide loading, and nothing is stored.
+                    // Statuses other than 200 and 201 hide loading and report the failure; nothing
+                    // is stored.
                     if (status == 200||status == 201) {
                         // The server's total count is saved under the campaign key whether or not
                         // this page is appended.
@@ -99,7 +101,12 @@
                             );
                             indexCampaign.loadLocalCampaigns();
                         }
-                    } else indexCampaign.hideLoading();
+                    } else {
+                        // A failed load hides loading as before and then reports why, using the
+                        // first server error, the event message or the generic message.
+                        indexCampaign.hideLoading();
+                        showFailure(indexCampaign, event.errors, event.message);
+                    }
                 }
                 break;
             case 1:
@@ -180,6 +187,11 @@
                             // are shown.
                             transactionDepositFrg.binding.invalidateAll();
                         }
+                    } else {
+                        // A failed load stops the list loading and reports why; nothing is
+                        // stored and the adapter keeps what it shows.
+                        transactionDepositFrg.stopLoading();
+                        showFailure(transactionDepositFrg, event2.errors, event2.message);
                     }
                 }
                 break;
@@ -194,12 +206,11 @@
                     if (chargeMainFrg.binding == null) return;
                     chargeMainFrg.toolbar.setLoading(false);
                     // Only status 200 fills the adapter, so 201 takes the error path like any
-                    // other status. The snackbar shows the first error's locale detail, or
-                    // ErrorMessages.messages[0] when errors is null or empty.
+                    // other status. The snackbar shows the first error's locale detail, else the
+                    // event message, or ErrorMessages.messages[0] when neither is present.
                     if (status4 == 200) {
                         chargeMainFrg.adapter.setItems(httpResultModel4.getData());
-                    } else if (errors4 != null && !errors4.isEmpty()) ApplicationC.showSnackbar(chargeMainFrg.requireActivity(),null,((ErrorsModel)errors4.get(0)).getDetailLocale());
-                    else ApplicationC.showSnackbar(chargeMainFrg.requireActivity(),null, ErrorMessages.messages[0]);
+                    } else showFailure(chargeMainFrg, errors4, event4.message);
                 }
                 break;
             default:
@@ -215,8 +226,9 @@
                     // The content has already been taken from the event when this returns, so a
                     // reply reaching a destroyed view changes no step.
                     if (changePhoneFrg.binding == null) return;
-                    // A status other than 200 shows the event message and leaves currentStep as it
-                    // is; a currentStep outside 0 to 3 matches no branch and nothing happens.
+                    // A status other than 200 reports the first server error, else the event
+                    // message, else the generic message, and leaves currentStep as it is; a
+                    // currentStep outside 0 to 3 matches no branch and nothing happens.
                     if (status5 == 200) {
                         // Step 0 does not check isStatus: any 200 reply stores the type, starts
                         // the timer on numberLabel, updates the label text and marks the step
@@ -260,9 +272,24 @@
                                 ViewUtils.navigateBack(changePhoneFrg.getView(), R.id.changePhoneFrg);
                             } else ApplicationC.showSnackbar(changePhoneFrg.requireActivity(),null, ErrorMessages.messages[0]);
                         }
-                    } else ApplicationC.showSnackbar(changePhoneFrg.requireActivity(), null, message5);
-                }
-                break;
+                    } else showFailure(changePhoneFrg, event5.errors, message5);
+                }
+                break;
+        }
+    }
+
+    /*
+     * Reports a failed response on the fragment's activity. The first error's locale detail is
+     * preferred, then the event message when it is non-null and non-empty, and
+     * ErrorMessages.messages[0] when neither is present, so a failure never shows a null text.
+     */
+    private static void showFailure(Fragment fragment, List errors, String message) {
+        if (errors != null && !errors.isEmpty()) {
+            ApplicationC.showSnackbar(fragment.requireActivity(), null, ((ErrorsModel) errors.get(0)).getDetailLocale());
+        } else if (message != null && !message.isEmpty()) {
+            ApplicationC.showSnackbar(fragment.requireActivity(), null, message);
+        } else {
+            ApplicationC.showSnackbar(fragment.requireActivity(), null, ErrorMessages.messages[0]);
         }
     }
 }
